The circular progress dialog implements ProgressbarApi, but its own update methods are empty. Code that holds the dialog and calls update(42) on it sees no change. The percentage only moves through the shared ListenerUtils slot, and that slot ignores a new listener while an old one is still registered.

The dialog should show progress passed to it directly. A value given before the dialog is first shown should appear once it is created. The label should never read below 0% or above 100%, whichever route the value takes, and updates from background threads must stay safe.

Today the dialog reaches its percentage label in only one way. During onCreate, initListener builds an anonymous ProgressUpdateListener and hands it to ListenerUtils. Both of that listener's update overloads post a Runnable to the percent view that sets the text to progress + "%". The dialog itself also implements ProgressbarApi, but its init, update(int) and update(int, int, int) bodies are empty. Any caller that treats the object as a ProgressbarApi gets no visible effect. The class is constructed in a dialog manager and in a progress update proxy that keeps it in a field named dialog. That proxy probably drives it through the ProgressbarApi methods, and those calls are silently dropped at present.

The listener route has its own weakness. The existing comment says registration only takes effect if the slot is empty. A dialog created while an earlier listener still sits there never gets its own callbacks, so its label stays at whatever the layout shows. Working direct update methods give callers a route that does not depend on that shared slot. I am not touching how ListenerUtils is used. The registration call stays as it is, because other code relies on that path and on its rules.

The central piece is a private showProgress(int) that both routes call. It clamps the value, records it in a new lastProgress field, and posts the text change to the label. The listener's two update bodies then become a single call each, instead of two copies of the same post-and-setText block. The ProgressbarApi overrides call the same helper. All formatting lives in one place, formatPercent, which keeps the existing progress + "%" form, so 42 still reads "42%".

I clamp to 0..100 with named constants MIN_PROGRESS and MAX_PROGRESS. The label is a percentage beside a ring, and a producer that overshoots, for example by counting one step too many, would otherwise show "103%". A negative value would show "-5%". Clamping is a visible change for listener callers too. Today update(150) through ListenerUtils shows "150%"; afterwards it shows "100%". update(-5) goes from "-5%" to "0%". Values from 0 to 100 look exactly as before. I keep the existing text format rather than switching to String.format, so nothing about locale or digits changes.

The direct methods can be called before the dialog has ever been shown. Until onCreate runs, setFindViewById has not assigned percent, so it is null. The listener never hit this because it is registered only after the views are found. A direct update has no such ordering. So showProgress always stores the clamped value in lastProgress and returns early when the label does not exist yet. The empty setData method, which already runs right after setFindViewById in initView, becomes the place that shows a stored value. If lastProgress is not NO_PROGRESS, it sets the text directly, since onCreate already runs on the UI thread. If nothing was ever given, the layout's own initial text is left alone, as today.

Threading needs care because update may come from a worker thread while onCreate runs on the UI thread. I make both percent and lastProgress volatile. The worker writes lastProgress and then reads percent. The UI thread writes percent and then, in setData, reads lastProgress. With volatile accesses, if the worker reads percent as null, its write to lastProgress happened before that read, which happened before the UI thread's write of percent, which happened before setData's read. In that case setData sees the value. If the worker reads a non-null label, it posts the text itself. A value can therefore no longer fall between the two paths.

Inside showProgress I copy percent into a local final label before posting. The Runnable then uses the same view that was checked for null, rather than reading the field again.

I considered giving update(progress, curVersion, maxStep) more meaning, for instance writing a step count into desc. But nothing here defines what curVersion and maxStep mean relative to each other. desc probably carries text from the layout that should not be overwritten. So both three-value forms show only the first argument, and the comments say so. rightPercent and title stay as they are. init(ProgressData) also stays empty, because nothing in this class says which parts of ProgressData should appear where.

Some comments become false and must be mended. The class header says progress reaches the label only through the shared listener slot; it must now describe both routes, the clamping, and that creation shows any value given earlier. The initView javadoc should say why setData sits right after the lookup. The comment above the listener should mention the clamp. The old note inside the listener's update(int), which says post queues the change, now refers to showProgress doing the posting. Its example, update(42) shows 42%, stays true.

Nothing a caller passes today stops compiling or changes type. The one constructor both callers use takes a Context and is untouched. The ListenerUtils registration is unchanged. Method signatures on ProgressbarApi are the same, with bodies filled in.

One edge remains. If a background update posts its Runnable just before setData runs, setData writes the stored value and then the posted Runnable writes the same or a newer value. The last value given always wins, which is what the label should show. A value given after the dialog is dismissed still posts to a detached view, as the listener already did. That harmless behaviour is outside this task.

A test should pin down several cases. update(42) on a created dialog leaves the label reading "42%". update(150) and update(-5) read "100%" and "0%". The three-value form update(60, 1, 3) reads "60%". An update(30) made before the dialog is shown produces "30%" right after onCreate instead of the layout default. A dialog with no update at all keeps the layout's own text. The listener route should still produce the same clamped strings when ListenerUtils forwards a value.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular progress dialog whose ring and icon animate while a percentage label tracks
- * progress. On creation it inflates its layout, looks up its views, registers a progress listener
- * with ListenerUtils and starts the animations. Progress reaches the label only through that
- * shared listener slot: other code calls ListenerUtils.update, which runs this dialog's listener,
- * and the label text is then set on the UI thread.
+ * progress. On creation it inflates its layout, looks up its views, shows any progress it was
+ * given before that, registers a progress listener with ListenerUtils and starts the animations.
+ * Progress reaches the label two ways: other code calls ListenerUtils.update, which runs this
+ * dialog's listener, or calls update on the dialog itself through ProgressbarApi. Either way the
+ * value is clamped to 0..100 and the label text is set on the UI thread.
  */
 package netease.permission.sdk.dialog.progress;
 
@@ -37,8 +38,21 @@
     private ImageView pbBG;
     private ImageView pbMiddle;
     private ImageView pbIcon;
-    private TextView percent;
+    /** Null until onCreate looks the views up; volatile because update may run off the UI thread. */
+    private volatile TextView percent;
     private TextView rightPercent;
+
+    /** Marks that no progress has been handed to the dialog yet. */
+    private static final int NO_PROGRESS = -1;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last clamped progress, or NO_PROGRESS. Kept so a value given before the views exist is
+     * still shown once they do.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
+
     public CycleProgressDialog(Context context) {
         super(context);
     }
@@ -65,7 +79,8 @@
 
     /**
      * Views must be looked up before the listener is registered, because its callbacks write to
-     * percent.
+     * percent. setData runs right after the lookup so a progress value that arrived before
+     * creation appears as soon as the label exists.
      */
     private void initView() {
         setFindViewById();
@@ -84,21 +99,15 @@
     }
 
     private void initListener() {
-        // Both update overloads show only the first argument as a percent; the three-value form
-        // ignores curVersion and maxStep.
+        // Both update overloads show only the first argument as a percent, clamped to 0..100;
+        // the three-value form ignores curVersion and maxStep.
         ProgressUpdateListener pl = new ProgressUpdateListener() {
 
             @Override
             public void update(final int progress) {
-                // post queues the text change on the view's UI thread, so update may be called
-                // from a background thread; example: update(42) shows 42%.
-                percent.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        percent.setText(progress + "%");
-                    }
-                });
+                // showProgress posts the text change to the view's UI thread, so update may be
+                // called from a background thread; example: update(42) shows 42%.
+                showProgress(progress);
             }
 
             @Override
@@ -109,13 +118,7 @@
 
             @Override
             public void update(final int progress, final int curVersion, final int maxStep) {
-                percent.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        percent.setText(progress + "%");
-                    }
-                });
+                showProgress(progress);
             }
 
             @Override
@@ -135,6 +138,12 @@
     }
 
     private void setData() {
+        // Show whatever progress arrived before the views existed; with none yet the layout's
+        // own text stays.
+        int value = lastProgress;
+        if (value != NO_PROGRESS) {
+            percent.setText(formatPercent(value));
+        }
     }
 
     @Override
@@ -142,13 +151,55 @@
 
     }
 
+    /**
+     * Shows progress directly on this dialog, without going through the shared listener slot;
+     * example: update(42) shows 42%, update(130) shows 100%.
+     */
     @Override
     public void update(int progress) {
-
-    }
-
+        showProgress(progress);
+    }
+
+    /**
+     * Same as update(progress); curVersion and maxStep are not shown.
+     */
     @Override
     public void update(int progress, int curVersion, int maxStep) {
-
+        showProgress(progress);
+    }
+
+    /**
+     * Remembers the clamped progress and, once the views exist, shows it in the percent label.
+     * The text change is posted to the label's UI thread, so this may run on any thread. Before
+     * onCreate the value is only stored; setData shows it after the views are looked up.
+     */
+    private void showProgress(int progress) {
+        final int value = clampProgress(progress);
+        lastProgress = value;
+        final TextView label = percent;
+        if (label == null) {
+            return;
+        }
+        label.post(new Runnable() {
+
+            @Override
+            public void run() {
+                label.setText(formatPercent(value));
+            }
+        });
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private static String formatPercent(int progress) {
+        return progress + "%";
     }
 }
